The my-location marker compares headings as plain numbers and ignores that angles wrap around at north. A heading that moves from 359° to 1° counts as a 358° change. It is stored and forces a redraw, even though the marker is meant to ignore changes of 4° or less. Headings given as negative angles or as values of 360° or more are stored as they come. When the device points roughly north, or when headings arrive in the -180..180 range, the marker redraws on tiny jitter. Bearing changes should be measured the short way around the circle, and the stored heading should always lie in [0, 360).

Today `updateBearing` decides whether to keep a new heading with `Math.abs(b - this.bearing) > 4f`. If the test passes it stores `b` as given and calls `requestRedraw()`. The comment above that line states the intent: changes of 4 degrees or less are ignored, so a bearing of 13 after 10 is dropped and 15 is stored. That works in the middle of the range, but the subtraction treats angles as points on a line rather than on a circle.

The failure is easy to show with numbers. If the stored bearing is 359 and a new fix reports 1, the present test computes `Math.abs(1 - 359)`, which is 358. That is greater than 4, so 1 is stored and a redraw is requested. The real turn is 2 degrees, well inside the range the comment says should be ignored. A device pointing north and jittering by a degree either way flips across this boundary on almost every reading. Each flip costs a redraw, and that is the exact noise the threshold exists to suppress.

There is a second source of trouble. `updateBearing` is public and is also called directly from the map activity with a bearing value that does not come through `setLocation`. `Location.getBearing()` returns values in [0, 360), but other heading sources such as a sensor azimuth commonly report -180..180. With the present code, a stored 179 followed by -179 gives a difference of 358 and is stored, though the needle moved 2 degrees. A value of -3 after 358 gives 361 and is stored as -3. The field then holds angles in mixed conventions, and every later comparison depends on which convention the last stored value happened to use.

The fix I want has two parts, and both belong in `updateBearing`. First, bring the incoming angle into [0, 360) before anything else looks at it. Second, measure the change between the stored and the incoming heading the short way around the circle, so the result is always between 0 and 180. The threshold then applies to the real angular change. Because only normalized values are ever stored, the field's invariant becomes simple: `bearing` is always in [0, 360) or still holds its initial 0.

I considered patching only the comparison, for example by checking both the raw difference and 360 minus it. That fixes the north case for inputs already in [0, 360), but it does nothing for negative or oversized inputs, which would still be stored raw. I also considered normalizing only in `setLocation`, but that path already gets clean values from `Location`. The raw values come through the direct call to `updateBearing`, so normalization has to happen in that method. Putting it in `updateBearing` covers both callers.

For normalization I use the float remainder `b % 360f` and add 360 when the result is negative. There is one float trap. For a tiny negative value such as -1e-7, the remainder is -1e-7, and adding 360 rounds to exactly 360.0f, which is outside the half-open range. I add a guard that maps a result of 360 or more to 0. Negative zero passes through as -0.0f. It is not less than zero, so it is returned unchanged, and it compares and draws the same as 0.

For the angular difference I take `Math.abs(a - b) % 360f` and, if the result exceeds 180, use 360 minus it. Once both operands are normalized the remainder is not strictly needed, because their difference is already under 360. I keep it so the helper stays correct on its own and does not silently depend on callers normalizing first. The result lies in [0, 180], and the strict `>` comparison with the threshold keeps the current rule that exactly 4 degrees is ignored.

I give the threshold and the full-circle value named constants next to `MY_LOCATION_URI`, since the 4 is now used in a comparison and described in two comments. The constants are private, so no caller is affected. The two helpers are private static methods right after `updateBearing`, named for what they compute. The `bearing` field's javadoc now states the unit, the direction and the range it is kept in. It also says callers may pass any angle, because that now holds. The comment inside `updateBearing` changes as well: it says changes up to the threshold are ignored, measured the short way around, and it adds the wrap-around example next to the existing 10/13/15 one.

The non-finite cases need care. Today a NaN bearing is never stored: `Math.abs(NaN - x)` is NaN, and `NaN > 4f` is false. The new code keeps that. NaN stays NaN through the remainder, neither branch of the normalization fires, the difference is NaN, and the comparison is false. An infinite bearing is different. Today `Math.abs(Infinity - x)` is Infinity, which is greater than 4, so Infinity would be stored and passed to `drawSpriteRotated`. With the new code, `Infinity % 360f` is NaN, so an infinite input is ignored like NaN. I regard that as part of the same fix, since no rotation can be drawn from an infinite angle, and I mention it in the comment by calling both NaN and infinite input never stored. Infinite input simply takes the same route.

The cases that already worked are unchanged. From a stored 10, a new 13 gives a difference of 3 and is dropped, and 15 gives 5 and is stored with a redraw, exactly as the existing comment promises. From 0, a value of 90 is stored as 90. For values in [0, 360) whose plain difference is 180 or less, the old and new rules agree, so the visible behavior changes only near the wrap or for out-of-range inputs. For those, the sprite is drawn with an equivalent angle in normalized form. A stored 10 instead of 370 gives the same rotation.

The accumulation behavior stays as well. A slow, steady turn in steps of 3 degrees does not get stuck: the stored value stays fixed while the readings move on, and the second step is 6 degrees from it and is stored. That holds across north too, now that the distance is measured correctly. For example, stored 358 followed by 1 is a change of 3 and is dropped, then 4 is a change of 6 and is stored as 4.

Nothing else in the class needs to change. `setLocation` still calls `updateBearing` only when `hasBearing()` is true, and `draw` still passes `bearing` straight to `drawSpriteRotated`, now always with a normalized value. There is no public getter for the bearing, so no caller reads the stored value directly. The only behavior a caller can observe is redraw frequency: fewer redraws near north and for headings that arrive in another convention.

A test for this should pin down a handful of pairs through `updateBearing`, observing the outcome through whether a redraw is requested. From 359, a new 1 should be ignored. From 179, a new -179 should be ignored. From 358, a new -3 should be ignored. From 10, a new 13 should be ignored and 15 accepted. Exactly 4 degrees across the wrap, from 358 to 2, should be ignored. A NaN or infinite value should never be stored. After an accepted -90, a following 272 should be ignored, which shows that -90 was stored as 270.

@@ -30,6 +30,17 @@
     public static final Uri MY_LOCATION_URI = Scene.localUri("mylocation");
 
     /**
+     * Bearing changes up to and including this many degrees, measured the short way around the
+     * circle, are ignored.
+     */
+    private static final float BEARING_THRESHOLD = 4f;
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * The Android context.
      */
     private final Context context;
@@ -61,7 +72,9 @@
     private float accuracy;
 
     /**
-     * The current bearing of the device.
+     * The current bearing of the device in degrees clockwise from north, always kept in the range
+     * [0, 360). Callers may pass any angle, such as an azimuth in [-180, 180]; it is normalized
+     * before it is compared or stored.
      */
     private float bearing;
 
@@ -139,12 +152,46 @@
     }
 
     public void updateBearing(float b) {
-        // Changes of 4 degrees or less are ignored: starting from 10, a bearing of 13 is dropped,
-        // while 15 is stored and triggers a redraw.
-        if (Math.abs(b - this.bearing) > 4f) {
-            this.bearing = b;
+        // Changes of BEARING_THRESHOLD degrees or less are ignored, measured the short way around
+        // the circle: starting from 10, a bearing of 13 is dropped, while 15 is stored and
+        // triggers a redraw; starting from 359, a bearing of 1 is a change of 2 degrees and is
+        // dropped. A NaN or infinite bearing is never stored.
+        final float normalized = normalizeBearing(b);
+        if (bearingDelta(normalized, this.bearing) > BEARING_THRESHOLD) {
+            this.bearing = normalized;
             requestRedraw();
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). NaN stays NaN, and an infinite angle
+     * becomes NaN.
+     *
+     * @param b the angle in degrees, possibly negative or larger than a full turn
+     * @return the equivalent angle in [0, 360)
+     */
+    private static float normalizeBearing(float b) {
+        float normalized = b % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the smaller angle between two bearings, so that 359 and 1 are 2 degrees apart.
+     *
+     * @param a a bearing in degrees
+     * @param b another bearing in degrees
+     * @return the angular distance in [0, 180], or NaN if either bearing is not a number
+     */
+    private static float bearingDelta(float a, float b) {
+        final float delta = Math.abs(a - b) % FULL_CIRCLE;
+        return delta > FULL_CIRCLE / 2f ? FULL_CIRCLE - delta : delta;
     }
 
     public void setLocation(Location loc) {
